The test helper that loads a legal document only works once per test. It waits until the fake view's terms are no longer null, so a second load on the same presenter would return at once with the previous document. That leaves a real use untested: choosing another document after one is already shown, as a user switching between the privacy policy and the terms of use would. The tests should cover loading a second document on the same presenter and view, and confirm that each document is actually shown rather than left over from before.

Today the private load helper calls setSelection and loadLegal on the presenter, then waits with StandInGraph.await until view.terms is not null, and returns view.terms. Its own doc comment admits that the wait depends on terms starting out null, which is only true for the first load in a test. Every current test calls load at most once, so nothing is broken yet, but the helper quietly rules out a whole class of cases.

The case it rules out is a natural one for this presenter: one presenter attached to one view, where the selection changes from one document to another. If a test called load(1, -1) and then load(2, -1), the second await would be satisfied immediately, because terms already holds the privacy policy HTML. The second call would return "<p>Privacy policy: ..." and an assertion about the terms of use would fail, or worse, a weaker assertion might pass against the wrong document.

The fix I want is to wait for a new showTerms call instead of for a non-null value. The fake view gets a counter, termsShown, which showTerms increments alongside storing the content. The helper reads the counter before it selects and loads, and waits until the counter is greater than that value. For a first load the counter goes from 0 to 1, which matches the old behaviour exactly, so the existing tests keep their meaning. For a second load it goes from 1 to 2, and the helper waits for that instead of returning early.

I considered resetting view.terms to null at the start of the helper instead. That is shorter, but it hides information: a test could no longer tell whether the view was shown a document twice or once, and it would make the helper write into the view's state as a side effect. A counter also lets the failed-load test say precisely that showTerms was never reached, rather than inferring it from terms being null.

With the counter in place I add a test that loads type 1 and then type 2 on the same presenter. Under the present helper the second load would return the privacy policy; under the new one it returns HTML starting with "<p>Terms of use: ". The test checks both documents by their prefixes, checks that termsShown is 2, and checks the notifications. The first test already establishes that a successful load leaves exactly one notification, the loading one, so two successful loads should leave "loading", "loading" with no retry in between. That pins down that changing the selection does not trip the retry path.

The failed-load test keeps its assertion that terms stays null and gains one that termsShown is 0, so both attempts are confirmed never to reach showTerms. Its comment already says showTerms is never reached, so I extend it to cover the count rather than rewrite it. That test does not use the helper, because it waits on the notification count, so the helper change does not affect it.

One edge is threading: the result reaches the view asynchronously and the await polls a condition. The counter is a plain int field read in a lambda, just as terms is a plain String today, so it follows the same pattern the file already relies on. The value captured for comparison is a local that is effectively final, so it works inside the lambda.

The only comment the change makes false is the helper's doc comment about terms starting out null; I rewrite it to say the helper waits for one more showTerms call than before, which is what allows repeated use. The fake view's notifications comment and the setUp and tearDown behaviour stay as they are.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Returns the HTML that reached the view, waiting until terms is set; the wait depends on
-     * terms starting out null, which it does in the fake view.
+     * Returns the HTML that reached the view, waiting until showTerms has been called once more
+     * than before this load, so the helper can be used several times on the same presenter.
      */
     private String load(int type, int id) {
+        int shownBefore = view.termsShown;
         presenter.setSelection(type, id);
         presenter.loadLegal();
-        StandInGraph.await(() -> view.terms != null);
+        StandInGraph.await(() -> view.termsShown > shownBefore);
         return view.terms;
     }
 
@@ -77,6 +78,20 @@
         String html = load(2, -1);
 
         assertTrue(html, html.startsWith("<p>Terms of use: ") && html.endsWith("</p>\n"));
+    }
+
+    @Test
+    public void aSecondSelectionOnTheSamePresenterLoadsTheNewDocument() {
+        String privacy = load(1, -1);
+        // The second load waits for another showTerms call, not for terms to be set, so it does
+        // not return the privacy policy the view still holds.
+        String terms = load(2, -1);
+
+        assertTrue(privacy, privacy.startsWith("<p>Privacy policy: "));
+        assertTrue(terms, terms.startsWith("<p>Terms of use: "));
+        assertEquals(2, view.termsShown);
+        // Each successful load adds its own loading notification and neither adds a retry.
+        assertEquals(List.of("loading", "loading"), view.notices());
     }
 
     @Test
@@ -104,8 +119,10 @@
         StandInGraph.await(() -> view.notifications.size() == 4);
 
         assertEquals(List.of("loading", "retry", "loading", "retry"), view.notices());
-        // terms stays null because showTerms is never reached on either attempt.
+        // terms stays null and the count stays at zero because showTerms is never reached on
+        // either attempt.
         assertEquals(null, view.terms);
+        assertEquals(0, view.termsShown);
     }
 
     /**
@@ -115,6 +132,7 @@
     private static final class FakeLegalView implements LegalView {
         final List<NotificationParams> notifications = new ArrayList<>();
         String terms;
+        int termsShown;
         boolean loadingHidden;
 
         List<String> notices() {
@@ -131,6 +149,7 @@
         @Override
         public void showTerms(String content) {
             terms = content;
+            termsShown++;
         }
 
         @Override
